The LDAP import tests do not really prove that the receiver finds a control row's file under each way of naming it. The only file named by a file URL is a broken one, so its row ends in error whether or not the URL is understood. The readable file is named through a subfolder, although the comment there speaks of a name without folder. We want a readable import delivered for a bare file name, a full path and a file URL, with each request matched to its own file, so a regression in any naming is caught.

The existing file test uses two control rows. Row 1 names a good import by `work.relativize(good)`, and since that file sits under `target`, the stored name is something like `target/ldapimport123.xml`. Row 2 names its file as `"file://" + bad`, where `bad` is `broken.xml` with a `Group` element that is never closed. The test's name says what it is after: the row's file is read, and an unreadable file is in error.

The weakness is in how those two aims share rows. Suppose the receiver stops understanding file URLs and treats `file:///tmp/x/broken.xml` as a plain path. The file is then not found, and row 2 most likely still ends in error, just as it does when the URL is resolved and the XML fails to parse. From that row alone I cannot tell the two causes apart, so the URL form has no positive case. The comment at the top is misleading too: it promises a name without folder, while the name in use carries `target/`.

What separates the cases is a readable file behind each naming. I want three rows: 20 with only the file's name, 21 with the full path, and 22 with a file URL. If the URL form breaks, row 22 no longer delivers anything, and the comparison shows `20|byname` and `21|bypath` without `22|byurl`. With the present rows, the same break probably leaves the outcome unchanged.

I could make the broken file's row readable instead, but that would give up the unreadable case, which is worth keeping. I could also add more rows to the existing test, but it waits on the fate of row 2 and already covers both a success and a failure. A separate test keeps the naming question on its own and leaves the present checks as they are. I do note beside the broken file's URL that a readable file behind a URL is covered elsewhere, and I correct the comment to speak of a relative name.

The requests have to be told apart by content, not just counted. Each file therefore carries its own `searchParm`, and I compare the run number together with that value for every delivered request. The files start with `runNumber="old"`, so a result of `20|byname` also shows that the control row's number replaces the file's. Since the good file and the three new ones differ only in that one attribute value, a small `writeImport` helper builds them all. For the existing test it is called with `admins`, which yields the same text as today.

The bare name needs a file directly in the working directory, because a temp folder is by definition a different folder. I create it with a generated name, so it cannot collide with a real file, and mark it for deletion when the JVM exits, as the existing test does with its own file outside the temp folder. The other two files live in the test's temp folder and need no extra cleanup.

The receiver makes one pass during a test, so all three rows must be claimed in that pass. I do not want to lean on whatever the default limit is, so this test passes `numberRecordsMPLprocess` as `3`, which should leave exactly one slot per row. That makes the comment in `startReceiver` wrong, since it says only the cap test passes options, and it needs to be reworded. It still has to be checked that setting this option without an admin port behaves like the null options otherwise.

The test should pin down the three pairs in row order and that none of the rows goes to error, so the expected statuses are `20|I`, `21|I` and `22|I`. Waiting for three deliveries is enough, because `await` returns after its time limit anyway and the comparison then names the missing row. I read from a copy of `delivered`, which avoids iterating the shared list while a processor might still add to it. The full path and URL forms rely on the receiver accepting absolute names, which is probably so but is exactly what this test is there to confirm.

@@ -105,10 +105,16 @@
 		con.commit();
 	}
 
+	/** Writes a readable LDAP import; the searchParm of its one Group tells the test's files apart. */
+	private void writeImport(Path pFile, String pSearchParm) throws Exception {
+		Files.write(pFile, ("<LDAPImport transactionType=\"import\" runNumber=\"old\"><Group searchParm=\"" + pSearchParm
+				+ "\"/></LDAPImport>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Starts the receiver; with a read interval of a minute, it makes one pass during the test. */
 	private void startReceiver(Properties pServerOptions) throws Exception {
-		// The cap test passes options with the admin port and slot count; the other tests pass
-		// null.
+		// The cap test passes options with the admin port and slot count, the file naming test
+		// the slot count alone; the other tests pass null.
 		ServerUtil serverUtil = new ServerUtil(pServerOptions);
 		// The receiver's jdbcConnection parameter below names this registered connection.
 		serverUtil.getJDBCUtil().addJDBCConnection("staging", new JDBCConnection(url, "sa", ""));
@@ -163,7 +169,7 @@
 
 	@Test
 	void ldapImportIsReadFromTheRowsFileAndAnUnreadableFileIsInError() throws Exception {
-		// a file name without folder is found in the server's working directory
+		// a relative file name is found from the server's working directory
 		Path work = Paths.get("").toAbsolutePath();
 		// Created under target of the working directory so row 1 can name it by its path relative
 		// to that directory rather than by an absolute path.
@@ -171,12 +177,12 @@
 		// The file lies outside the TempDir, so it is removed when the JVM exits instead of with
 		// the test folder.
 		good.toFile().deleteOnExit();
-		Files.write(good, "<LDAPImport transactionType=\"import\" runNumber=\"old\"><Group searchParm=\"admins\"/></LDAPImport>"
-				.getBytes(StandardCharsets.UTF_8));
+		writeImport(good, "admins");
 		Path bad = dir.resolve("broken.xml");
 		// The Group element is never closed, so the file cannot be parsed as XML.
 		Files.write(bad, "<LDAPImport><Group></LDAPImport>".getBytes(StandardCharsets.UTF_8));
-		// Row 2 names its file as a file URL built from the absolute path.
+		// Row 2 names its file as a file URL built from the absolute path. Its error does not show
+		// that the URL was resolved; ldapImportFileIsFoundByBareNameFullPathAndUrl does.
 		String badName = "file://" + bad;
 		insertControlRow(1, "S1", work.relativize(good).toString(), 5, "P ", null);
 		insertControlRow(2, "S1", badName, 6, "P ", null);
@@ -206,6 +212,39 @@
 		// The first message parameter is the file URL cut to its first 30 characters, the width of
 		// the MESSAGE_PARM column; only the count and the first parameter are checked.
 		assertEquals("1|" + badName.substring(0, 30), parms.get(0));
+	}
+
+	@Test
+	void ldapImportFileIsFoundByBareNameFullPathAndUrl() throws Exception {
+		// A name without any folder needs a file directly in the working directory, outside the
+		// TempDir, so it is removed when the JVM exits.
+		Path byName = Files.createTempFile(Paths.get("").toAbsolutePath(), "ldapimport", ".xml");
+		byName.toFile().deleteOnExit();
+		Path byPath = dir.resolve("bypath.xml");
+		Path byUrl = dir.resolve("byurl.xml");
+		writeImport(byName, "byname");
+		writeImport(byPath, "bypath");
+		writeImport(byUrl, "byurl");
+		insertControlRow(20, "S1", byName.getFileName().toString(), 8, "P ", null);
+		insertControlRow(21, "S1", byPath.toString(), 8, "P ", null);
+		insertControlRow(22, "S1", "file://" + byUrl, 8, "P ", null);
+		Properties options = new Properties();
+		// One slot for each row, so the single pass can claim all three.
+		options.setProperty("numberRecordsMPLprocess", "3");
+
+		startReceiver(options);
+		await(() -> delivered.size() == 3);
+
+		// each row's request carries its own run number and the content of its own file
+		List<String> imports = new ArrayList<String>();
+		for (IRequest request : new ArrayList<IRequest>(delivered)) {
+			Element service = MPLServer.getServiceElement(request.getData());
+			Element group = (Element) service.getElementsByTagName("Group").item(0);
+			imports.add(service.getAttribute("runNumber") + "|" + group.getAttribute("searchParm"));
+		}
+		assertEquals(List.of("20|byname", "21|bypath", "22|byurl"), imports);
+		assertEquals(List.of("20|I", "21|I", "22|I"),
+				rows("select XML_STG_CTL_ID, XML_STG_STATUS_FLG from CI_XML_STG_CTL order by 1"));
 	}
 
 	@Test
